Tapping a course row always opens the course detail page. The screen hosting the list cannot react to the tap first, for example to record which course was tapped or to send the user somewhere else. It also cannot stop the default navigation in special cases.

Wanted: the host can optionally register a callback that gets the tapped course and its position in the list. The callback can either let the usual detail page open or consume the tap. A host that registers nothing must keep today's behaviour exactly, and the debounced click must keep working.

Today the bind step creates a fresh `DebounceClickListener` on the root view of every row. Its `onDebouncedClick` calls `PageRouter.openCourseDetail(item.id)` with no alternative. The adapter is the only place that knows which `CourseListModel` sits behind a tap, and it hands that knowledge straight to the router. So the owning fragment cannot learn about the tap or change what it does. The fragment builds the adapter with the no-argument constructor and keeps it in a public field, so it could configure it after creation if a hook existed. None exists.

The need is a small, optional interception point. The host should be able to observe a tap and decide whether the default navigation still happens. I want a per-adapter listener with a boolean result. True means the host consumed the tap and the router is not called. False means the host only observed it and the detail page opens as before.

I considered simply swapping the router call for a mandatory callback. That would push navigation into every host and break the fragment, which sets nothing today. I also considered exposing the view holder's `binding` so the host could set its own click listener. But the adapter rebinds and replaces the listener on every bind, so anything set from outside would be overwritten at the next bind. The consumable-callback shape keeps the default in the adapter and adds control only where a host asks for it.

The listener is a nested public interface with one method. The method receives the `CourseListModel` and the `int` position. Its field is nullable and has a plain setter. `CourseListViewHolder` is a non-static inner class, so it reaches the field directly. I read the field inside `onDebouncedClick`, at tap time, and not at bind time. That way a listener registered or cleared after rows are already on screen takes effect on the next tap without rebinding everything. I copy it into a local before the null check so that one tap sees one consistent value.

The position passed along is the same `position` that `bind` receives. Per the comment in `bind`, that value indexes into `data`, and the divider check compares it against `data.size()-1`. So the host gets a data index it can use with its own list, not a raw adapter position shifted by any header rows. The parameter is never reassigned in `bind`, so the anonymous class can capture it just as it already captures `item`.

Take a list of three courses with no listener set, where the user taps the row at position 1 whose id is 42. Today that calls `openCourseDetail(42)`. With the new lines the local listener is null, the condition is false, and the same call happens. Now suppose a listener that records the tap and returns false. It is invoked with that item and 1, and then `openCourseDetail(42)` runs. If the listener returns true for that row, the method returns early and no navigation happens. The debounce still applies in every case, because all of this runs inside `onDebouncedClick`.

Besides the code, two comments need updating. The header comment says the click opens the course detail page, which becomes only the default. The comment above the listener explains why a new listener is set on each bind, and it should also say that the host callback is looked up at tap time. No new dependency is required. `Nullable` comes from the same `androidx.annotation` package that already supplies `NonNull`, so one import covers it.

Nothing else about binding changes. The model is still set on the binding, the crossed price still gets the strike-through flag, the cover still loads with the same placeholder and sizes, and the last-row divider logic is untouched. The fragment's `new CourseListAdapter2()` compiles as before, and with no listener registered its rows behave as they do now.

A test should pin down three cases. With no listener, a tap routes to the detail page for the bound item's id. With a listener returning false, the listener sees the right item and data index and the detail page still opens. With a listener returning true, the router is never called. A fourth check is worthwhile: set the listener after a row is bound, tap, and confirm the listener fires. That shows the tap-time lookup works without a rebind.

@@ -2,7 +2,8 @@
  * Supplies the row factory and bind step for a HeaderFooterAdapter of CourseListModel entries.
  * Each bind hands the model to the data binding, strikes through the crossed price text and loads
  * the cover with a placeholder. It also hides the divider on the final row and sets a click that
- * opens the course detail page for that row's id.
+ * opens the course detail page for that row's id, unless a listener registered by the host
+ * consumes the click first.
  */
 package app.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.adapter.HeaderFooterAdapter;
@@ -23,6 +25,21 @@
 import lib.image.ImageLoader;
 
 public class CourseListAdapter2 extends HeaderFooterAdapter<CourseListModel, CourseListAdapter2.CourseListViewHolder> {
+    /**
+     * Receives row clicks before the default navigation. Return true to consume the click and
+     * skip opening the course detail page; return false to let it open as usual.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(@NonNull CourseListModel item, int position);
+    }
+
+    @Nullable
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CourseListViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +77,15 @@
              }
 
              // A new listener is set on every bind so it captures the item shown now. A recycled
-             // view therefore opens the current course, not the one it first displayed.
+             // view therefore opens the current course, not the one it first displayed. The host
+             // listener is read at click time, so one set after binding still applies.
              binding.getRoot().setOnClickListener(new DebounceClickListener() {
                  @Override
                  public void onDebouncedClick(View v) {
+                     OnCourseClickListener listener = onCourseClickListener;
+                     if (listener != null && listener.onCourseClick(item, position)) {
+                         return;
+                     }
                      PageRouter.openCourseDetail(item.id);
                  }
              });
